In AdsDataManager every stored value names its key twice, once for reading and once for writing, and nothing checks that the two agree. The storage type is chosen at runtime through unchecked casts. A value of an unsupported type is silently never saved, and reading it just returns the default.

Each ad flag and install timestamp should state its key, type and default in one place, and the compiler should reject an unsupported type. Only the Boolean and Long values stored today need support. Property names, keys, defaults and existing saved data must keep working exactly as they do now.

Each property in AdsDataManager has a getter that calls the generic get with a key and a default, and a setter that calls the generic put with the same key. The helpers inspect the runtime type of the value to decide between the Boolean, Int, Long and String calls of SharedPreferences. The six properties behave correctly today, so this is not a repair of a wrong result. The weakness is how little protects the next flag or timestamp that somebody adds.

The first gap is the repeated key. isAd48HoursPassed and isAd192HoursPassed differ only by a number in the constant name, and a new flag is usually made by copying one of them. If a copied setter kept IS_AD_48_HOUR_PASSED while its getter used IS_AD_192_HOUR_PASSED, everything would compile. Setting the property to true would then leave it reading false, and it would overwrite the 48-hour flag as well.

The second gap is the type dispatch. In get, an unsupported type reaches the else branch and returns defaultValue without touching storage. In put there is no else branch at all, so the value matches nothing and the editor is applied empty. Take a Float property with a default of 0.5f: assigning 0.75f stores nothing, and the next read returns 0.5f. No exception points at the cause, and the compiler accepts it because T is unconstrained.

I want both gaps closed by the shape of the declaration, and Kotlin property delegates fit that. A delegate receives the key and the default once and serves both the read and the write, so the two cannot drift apart. If there is one delegate class per storage type, the choice between getBoolean and getLong is made when the property is written, and no cast is needed.

One alternative is to keep get and put and throw from an else branch. That makes an unsupported type visible, but only when the code runs, and it does nothing about the repeated key. Typed overloads of get and put would move the type check to the compiler, but each accessor pair would still spell its key twice. A single generic delegate on top of the present helpers has the opposite flaw: it fixes the key and keeps the unchecked casts.

I therefore use two small private inner classes, BooleanPreference and LongPreference. They are inner classes because they need the preferences field of the enclosing manager. They repeat a few lines between them, which I accept: folding them into one generic class would need either the casts again or a pair of lambdas per type, and both are harder to read than two direct calls. I implement getValue and setValue as operator functions, so the only new import is KProperty from the standard library.

The present helpers also handle Int and String, but none of the six properties has either type. I leave those two out instead of writing delegates that nothing uses. Both helpers are private, so no caller can depend on them. Passing 0.5f as the default of either delegate is a compile error, and a future Float value would need its own class with its own explicit SharedPreferences call.

Stored data has to stay readable, so the constants, the defaults and the SharedPreferences methods stay matched as they are now. With nothing stored, isAdSupportDevice goes through getBoolean(IS_AD_SUPPORT_DEVICE, true) under the present lines and under the new ones, and gives true both times. Assigning 1700000000000L to firstInstallTimeForDay0Day1Id calls putLong on FIRST_INSTALL_TIME in both versions, and reading it back gives 1700000000000. An unset timestamp still reads 0, so the comment above that property remains true.

The write must keep using apply. It updates the in-memory preferences immediately, which is why a read straight after a set sees the new value, and switching to commit would make the caller wait for the disk. The existing comment that explains this belongs beside setValue, so I keep it there. Every assignment still opens its own editor, as put does now.

For callers nothing moves. The properties keep their names, types and mutability, so their getters and setters keep the same signatures, and the function getIsAdSupportDevice still returns the isAdSupportDevice property. The manager is constructed from Java with only a Context, and that constructor is unaffected. The delegates are created together with the manager but read preferences only when a property is used, so construction triggers no additional reads of stored values. The header comment does have to change, because it describes the generic helpers and their runtime type choice.

A test should first read all six properties from an empty preferences file and expect true for isAdSupportDevice, false for the other three flags and 0 for both timestamps. It should then assign each property in turn, check the value under the matching constant directly in SharedPreferences, and confirm that the other five are untouched, since that is what catches a crossed key. Seeding the file with putBoolean and putLong before creating the manager would pin down compatibility with data that is already saved.

@@ -1,8 +1,8 @@
 /*
  * Stores ad-related flags and first-install timestamps in a private SharedPreferences file, and
- * exposes each one as a Kotlin property whose getter and setter go through the generic get and put
- * helpers. The helpers pick the typed SharedPreferences call from the runtime type of the value,
- * so each key must always be read with the same type it was written with. A missing key yields the
+ * exposes each one as a Kotlin property delegated to a typed preference class. The declaration of
+ * a property fixes its key, its default and its SharedPreferences type, and a key must always be
+ * read with the same type it was written with. A missing key yields the
  * property's default: true for isAdSupportDevice, false for the other flags and 0 for both
  * timestamps.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class AdsDataManager(val context: Context) {
 
@@ -17,40 +18,34 @@
         context.getSharedPreferences(FILE_NAME, AdsDataManager.MODE)
 
     /**
-     * The type of defaultValue chooses the accessor; for example, get(key, 0L) calls getLong. Any
-     * type other than Boolean, Int, Long or String returns defaultValue without reading storage.
+     * Delegate for a Boolean property stored under key. Reads defaultValue while the key is absent.
      */
-    private fun <T> get(key: String, defaultValue: T): T {
-        return when (defaultValue) {
-            is Boolean -> (preferences.getBoolean(key, defaultValue) as T)
-            is Int -> (preferences.getInt(key, defaultValue) as T)
-            is Long -> (preferences.getLong(key, defaultValue) as T)
-            is String -> (preferences.getString(key, defaultValue)!! as T)
-            else -> defaultValue
-        }
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read straight after a set sees the new value.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(key, value).apply()
     }
 
     /**
-     * Values of any other type are not written, but the editor is still applied.
+     * The Long counterpart of BooleanPreference.
      */
-    private fun <T> put(key: String, value: T) {
-        val editor = preferences.edit()
+    private inner class LongPreference(private val key: String, private val defaultValue: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            preferences.getLong(key, defaultValue)
 
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read straight after a set sees the new value.
-        editor.apply()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            preferences.edit().putLong(key, value).apply()
     }
 
     var isAdSupportDevice: Boolean
-        get() = get(IS_AD_SUPPORT_DEVICE, true)
-        set(value) = put(IS_AD_SUPPORT_DEVICE, value)
+        by BooleanPreference(IS_AD_SUPPORT_DEVICE, true)
 
     /**
      * Returns the same value as the isAdSupportDevice property, whose default is true when nothing
@@ -59,27 +54,22 @@
     fun getIsAdSupportDevice(): Boolean = isAdSupportDevice
 
     var isNewUserForDay0Day1: Boolean
-        get() = get(IS_NEW_USER_FOR_DAY0_DAY1, false)
-        set(value) = put(IS_NEW_USER_FOR_DAY0_DAY1, value)
+        by BooleanPreference(IS_NEW_USER_FOR_DAY0_DAY1, false)
 
     var isAd48HoursPassed: Boolean
-        get() = get(IS_AD_48_HOUR_PASSED, false)
-        set(value) = put(IS_AD_48_HOUR_PASSED, value)
+        by BooleanPreference(IS_AD_48_HOUR_PASSED, false)
 
     var isAd192HoursPassed: Boolean
-        get() = get(IS_AD_192_HOUR_PASSED, false)
-        set(value) = put(IS_AD_192_HOUR_PASSED, value)
+        by BooleanPreference(IS_AD_192_HOUR_PASSED, false)
 
     /**
      * A value of 0 means no install time has been stored under FIRST_INSTALL_TIME.
      */
     var firstInstallTimeForDay0Day1Id: Long
-        get() = get(FIRST_INSTALL_TIME, 0L)
-        set(value) = put(FIRST_INSTALL_TIME, value)
+        by LongPreference(FIRST_INSTALL_TIME, 0L)
 
     var firstInstallTimeForOrganicAndPaidUserInterstitialAd: Long
-        get() = get(FIRST_INSTALL_TIME_ORGANIC_AND_PAID_INTERSTITIAL, 0L)
-        set(value) = put(FIRST_INSTALL_TIME_ORGANIC_AND_PAID_INTERSTITIAL, value)
+        by LongPreference(FIRST_INSTALL_TIME_ORGANIC_AND_PAID_INTERSTITIAL, 0L)
 
     companion object {
         const val FILE_NAME = "AdsDataManager"
